The gnome's loose attachments never move on their own. The Hollow's cloak, the Grass gnome's ears and the Hollow's talons ride rigidly on body, mask and arms. A gnome can run, flee or shake with giggles while its cloak hangs like a board and its ears stand dead still. This makes the walk, the flee and the giggle look stiff.

These attachments should visibly react:
- the cloak should trail and flap while walking, blow back harder when fleeing, and sway gently when standing;
- the ears should lay back when running and twitch now and then at rest;
- the talons should lag behind the arm swing.

All three should react to the giggle, mirrored left and right.

Hidden variant parts must stay unaffected.

Right now setupAnim animates only the six big parts: body, mask, both arms and both legs. The finer attachments that shape() works on are reshaped once in the constructor and never posed again. These are the grass ears under mask, the hollow talons under each arm, and the cloak fetched from body as "hollow_cloak". After resetPose they keep their rest rotation and follow their parents rigidly. The only per-frame touch any attachment gets is the claw visibility toggle for HOLLOW. Because of this, the gait, the flee lean and the giggle all move the parents, but nothing hanging off them lags, flaps or reacts.

The fix is a final animation stage that adds small offsets to these attachments after everything else has settled. It runs after the giggle block, so the parent poses are final by then. The new terms only add to a child's own rotation. They cannot disturb the parent offsets that earlier stages stacked up, and earlier stages never touch these parts. The resetPose at the top of setupAnim already covers every part through root.getAllParts(), so the new += terms cannot pile up from frame to frame.

I want the stage to be a separate private method, which I'll call trail, rather than more inline code. setupAnim is already long. The attachments depend on a handful of values it computes: mood, swing, limbSwingAmount, idle and the giggle progress. I pass exactly those values, and the method computes its own giggle envelope, sin(πg), instead of reusing the fit local from the giggle block. fit carries the five-period shake, which would make the ears and talons jitter. The envelope gives a smooth rise and fall that matches the arm raise, which uses the same sin(giggle·π). When giggle is 0 or less the envelope is forced to 0, mirroring the giggle > 0f guard above.

I look the parts up once in the constructor and keep them in final fields. Doing the lookups per frame would work, since named already does that for the claws. But these parts feed real motion on every frame, and the constructor is where the file gathers everything else. The cloak comes from body.getChild("hollow_cloak"). shape() already demands that this child exists, so fetching it earlier adds no new failure case. The constructor javadoc's count of parts fetched by name goes from six to seven. The ears come from named(mask, "grass_ear") and the talons from named(leftArm, "hollow_talon") and named(rightArm, "hollow_talon"), the same prefixes shape() uses. Those lists may be empty, and an empty list simply animates nothing. The named javadoc says it is used by shape() and the claws, so it gains a mention of the constructor. The class header also describes the order of the animation stages, and it must now end with the trailing motion instead of the giggle.

Visibility is the guard for variants. The variant pass sets visible on grouped parts before anything else runs. Instead of assuming which variant key each attachment belongs to, trail skips any cloak, ear or talon whose visible flag is false. If an attachment is not in any variant group, its visible flag is probably true and it gets animated. That is harmless, and an invisible ancestor would hide it anyway.

The cloak gets three terms on xRot and one on zRot. From the arm code, a negative xRot lifts an arm forward, so a positive xRot swings a hanging hem backwards. The drag term is limbSwingAmount times 0.35, or times 0.7 while fleeing. A flap runs at twice the gait frequency, sin(2·swing)·0.08·amount, so it beats once per step, in time with the body hop from the absolute sine. The giggle flare is envelope·0.25. The zRot sway, sin(idle·0.07)·0.04·(1−amount), replaces dead stillness when standing and fades out as the gnome walks. For a gnome at full limbSwingAmount in FLEE, at a swing where sin(2·swing) is 1, the cloak today sits at its rest rotation. After the change it gains 0.7 + 0.08 = 0.78 rad of xRot. Standing in WANDER with no giggle, drag, flap and flare are all zero, and only the sway of at most ±0.04 rad remains.

The ears need an occasional twitch, not a constant wobble. I gate it with max(0, sin(idle·0.03) − 0.8)·5. This is zero most of the time and climbs to 1 at the crest of the slow sine. The sine exceeds 0.8 for about 1.29 of every 2π radians, so on the idle clock the gate is open for roughly 43 of every ~209 ticks. Inside the gate, sin(idle·0.9) drives a fast flick scaled by 0.25. The twitch is multiplied by (1−amount), so it dies out when the gnome moves. While moving, a flat term of amount·0.3, or amount·0.6 in FLEE, lays the ears back on xRot and pulls them in on zRot. The giggle adds envelope·0.2 on zRot.

Take an ear at rest whose x is positive, with amount 0, no giggle, and idle such that sin(idle·0.03) is 1 and sin(idle·0.9) is 1. Today its zRot stays at rest. With the change it gains 0.25 rad, and its mirror twin on the other side gains −0.25 rad.

The ears are mirrored by their rest x, not by list order. named fills its list in the children map's iteration order, so I cannot rely on which ear comes first. After resetPose, ear.x is the rest position. Any ear with x below 0 gets side −1, and every other ear gets side +1, including one sitting exactly at x = 0. Using signum would leave a centred ear still. An ear on the midline is unlikely, but the ternary keeps such an ear moving rather than silently frozen.

The talons trail their arm. The gait gives the left arm sin(swing+π)·0.6·amount, which is −sin(swing)·0.6·amount, and the right arm sin(swing)·0.6·amount. So the talon lag uses sin(swing)·0.3·amount, added on the left and subtracted on the right, which is always opposite to the arm's own swing and half its size. For a walking gnome at amount 1, with swing at a point where sin(swing) is 1, the left arm is at −0.6 rad of gait swing. Its talons add +0.3 rad, so they visibly drag behind the motion. The right talons add −0.3 rad against the arm's +0.6. During a giggle the talons spread by envelope·0.3 on zRot, with opposite signs per side, peaking at 0.3 rad when g is 0.5.

I considered driving the talons from the HOLLOW tap gesture in the idle switch. The tap's beat is a local inside that switch case, though. Hoisting it out would mean restructuring the gesture block for one attachment, and the gait-driven lag already covers the common case. I also considered blending mood postures smoothly. The model is shared across all gnomes of a renderer, so that would need per-entity state, which is a much larger and riskier change than reacting to values setupAnim already has.

Edge cases. limbSwingAmount is normally between 0 and 1, so (1−amount) stays non-negative and the twitch and sway fade cleanly. If amount overshoots slightly, those terms only flip sign by a tiny amount. With giggle at exactly 0, the envelope is 0 and every giggle term vanishes. A non-HOLLOW gnome has an invisible cloak and invisible talons, so their poses stay exactly as resetPose left them. The same holds for the ears of every variant except the one that shows them. Presence needs no handling here: these attachments are children of body or its children, so they already inherit the sinking and scaling.

Nothing outside the file changes. The constructor signature, LAYER, createLayer and root() stay as they are. GnomeBodies still builds the model from the baked layer, and that layer must already contain the cloak because shape() requires it. renderToBuffer and the alpha handling are untouched.

A test should pin down a few things. First, a standing WANDER gnome with no giggle leaves the talons at their rest rotation and the cloak xRot at rest, with only the cloak zRot sway present. Second, an invisible attachment keeps its reset pose exactly. Third, the two ears get opposite zRot offsets of equal size. Fourth, at amount 1 in FLEE with sin(2·swing) equal to 1, the cloak xRot exceeds its rest value by 0.78. Fifth, calling setupAnim twice with the same arguments gives identical poses, which proves the new offsets do not accumulate.

@@ -3,9 +3,10 @@
  * groups each variant's descendants by name prefix, and reshapes the geometry once through Shape.
  * Each frame, setupAnim restores the rest pose and then stacks offsets in a fixed order: variant
  * visibility, breathing and the presence-driven sinking and scaling, head look, the walk cycle,
- * mood postures, a per-variant idle gesture while standing in WANDER, and finally the giggle
- * shake. It also stores an alpha that renderToBuffer, called afterwards, multiplies into the
- * colour's alpha channel.
+ * mood postures, a per-variant idle gesture while standing in WANDER, the giggle shake, and
+ * finally the trailing motion of the loose attachments (cloak, grass ears, hollow talons). It
+ * also stores an alpha that renderToBuffer, called afterwards, multiplies into the colour's
+ * alpha channel.
  */
 package com.melvabex.client.entity;
 
@@ -43,12 +44,19 @@
     /** Kinder nach Variante: nur die der aktuellen Sorte werden gerendert. */
     private final Map<Variant, List<ModelPart>> own = new EnumMap<>(Variant.class);
 
+    /** Lose Anbauten, die der Bewegung nachschwingen. */
+    private final ModelPart cloak;
+    private final List<ModelPart> grassEars;
+    private final List<ModelPart> leftTalons;
+    private final List<ModelPart> rightTalons;
+
     /** Sanftes Auf- und Abtauchen. */
     private float alpha = 1f;
 
     /**
-     * The six parts fetched by name must exist, since ModelPart.getChild throws for a missing
-     * child. Variant groups are gathered before shape() runs.
+     * The seven parts fetched by name must exist, since ModelPart.getChild throws for a missing
+     * child. Ears and talons are looked up by prefix and may be empty. Variant groups are
+     * gathered before shape() runs.
      */
     public GnomeModel(ModelPart root) {
         this.root = root;
@@ -58,6 +66,10 @@
         this.rightArm = body.getChild("right_arm");
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
+        this.cloak = body.getChild("hollow_cloak");
+        this.grassEars = named(mask, "grass_ear");
+        this.leftTalons = named(leftArm, "hollow_talon");
+        this.rightTalons = named(rightArm, "hollow_talon");
         for (Variant v : Variant.values()) {
             List<ModelPart> parts = new ArrayList<>();
             // The trailing underscore makes a part match only when the key is followed by the
@@ -81,8 +93,8 @@
 
     /**
      * Unlike collect, this looks at direct children only and does not sort, so the result follows
-     * the children map's iteration order. It is used by shape() and, for the claws, on every
-     * frame.
+     * the children map's iteration order. It is used by the constructor, by shape() and, for the
+     * claws, on every frame.
      */
     private static List<ModelPart> named(ModelPart part, String prefix) {
         List<ModelPart> found = new ArrayList<>();
@@ -127,6 +139,56 @@
         named(leftArm, "moss_cushion").forEach(c -> Shape.taper(c, 0, 0.70f, 1.0f));
         // Der Mantel wird verjüngt.
         Shape.taper(body.getChild("hollow_cloak"), 0, 0.90f, 1.12f);
+    }
+
+    /**
+     * Lose Anbauten schwingen nach. This runs last in setupAnim, so it adds to the finished pose
+     * of the parents. Parts hidden by the variant pass are skipped and keep their reset pose.
+     */
+    private void trail(GnomeEntity.Mood mood, float swing, float amount, float idle, float giggle) {
+        // The giggle envelope peaks at g = 0.5, like the arm raise it accompanies.
+        float envelope = giggle > 0f ? Mth.sin(giggle * Mth.PI) : 0f;
+        boolean fleeing = mood == GnomeEntity.Mood.FLEE;
+
+        // Der Mantel weht hinter dem Leib her und flattert im Schritt.
+        if (cloak.visible) {
+            // A positive xRot swings the hem backwards, away from the forward-raised arms.
+            cloak.xRot += amount * (fleeing ? 0.7f : 0.35f);
+            // Twice the gait frequency, so the hem flaps with every step like the body hop.
+            cloak.xRot += Mth.sin(swing * 2f) * 0.08f * amount;
+            cloak.xRot += envelope * 0.25f;
+            // Im Stehen wiegt sich der Mantel langsam.
+            cloak.zRot += Mth.sin(idle * 0.07f) * 0.04f * (1f - amount);
+        }
+
+        // Die Grasohren zucken ab und an und legen sich beim Laufen an.
+        // The gate opens while sin(idle * 0.03) exceeds 0.8 and reaches 1 at its crest.
+        float gate = Math.max(0f, Mth.sin(idle * 0.03f) - 0.8f) * 5f;
+        float twitch = Mth.sin(idle * 0.9f) * gate * (1f - amount);
+        float flat = amount * (fleeing ? 0.6f : 0.3f);
+        for (ModelPart ear : grassEars) {
+            if (!ear.visible) continue;
+            // The rest position decides the side, so the two ears move as mirror images
+            // whatever order the children map yields them in.
+            float side = ear.x < 0f ? -1f : 1f;
+            ear.zRot += side * (twitch * 0.25f - flat + envelope * 0.2f);
+            ear.xRot += flat;
+        }
+
+        // Die Hohlkrallen schwingen dem Arm nach und spreizen sich beim Kichern.
+        // The left arm swings with sin(swing + PI), so its talons lag with sin(swing) at half the
+        // arm's amplitude; the right side is the mirror image.
+        float lag = Mth.sin(swing) * 0.3f * amount;
+        for (ModelPart talon : leftTalons) {
+            if (!talon.visible) continue;
+            talon.xRot += lag;
+            talon.zRot -= envelope * 0.3f;
+        }
+        for (ModelPart talon : rightTalons) {
+            if (!talon.visible) continue;
+            talon.xRot -= lag;
+            talon.zRot += envelope * 0.3f;
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -297,6 +359,9 @@
             leftArm.zRot += 0.4f * Mth.sin(giggle * Mth.PI);
             rightArm.zRot -= 0.4f * Mth.sin(giggle * Mth.PI);
         }
+
+        // Zuletzt schwingen die losen Anbauten der fertigen Haltung nach.
+        trail(entity.getMood(), swing, limbSwingAmount, idle, giggle);
     }
 
     @Override
